Reverse motifs are not marked consistently in the linear motifs map. In the upper collection a reverse motif (start after end) gets the "[r]" marker only when its description is long enough to be shortened, so a short reverse description looks exactly like a forward one. In the lower collection reverse motifs never get the marker, although their rectangles are drawn leftwards. Every reverse motif in either collection should carry the marker, and the labels should still respect the 15-character limit. The map's height and its drawing must keep using identical label texts.

The map draws two collections of motifs, D above the sequence line and C below it. Each motif gets a text label made of its description, shortened when it is too long, followed by its 1-based start position in brackets. `getImage` and `getImageHeight` each build these labels in their own loops, once per collection. That makes four nearly identical blocks of StringBuilder handling, and they already disagree on how reverse motifs are shown.

The D loop in `getImage` tests `motifsD.get(i).getStart() <= motifsD.get(i).getEnd()`. This test sits inside `if(motifDescriptionSB.length() > motifDescriptionMaxLength)`, so the marker depends on the description length. A forward description longer than 15 characters is cut back to 12 and gets "...". A reverse one is cut back to 8 and gets "... [r]". A reverse description of 15 characters or fewer never reaches that branch, so it gets no marker. The C loops have no start/end test at all and always cut to 12 and append "...". Reverse motifs in C are therefore never marked, although the drawing code for C does distinguish them: `gc.fillRectangle(rectX - motifRectangleWidth +1, ...)` grows their rectangle leftwards. A reader sees a leftward rectangle under a label that says nothing about direction.

Take a reverse motif in D with the description "Kinase site", 11 characters, start 99 and end 90. Today its label is "Kinase site (100)", indistinguishable from a forward motif at the same place. The same motif in C gets the same label. With the marker applied consistently, both collections show "Kinase site [r] (100)". The text before the position is exactly 15 characters, so it stays within the limit.

I want one rule: a reverse motif always carries " [r]" right after its description, and the description, the "..." and the marker together never exceed 15 characters. The existing long-reverse case already follows this rule implicitly. Cutting to 8 and appending "... [r]" gives 8 + 3 + 4 = 15. So I can express it as follows: the marker is either " [r]" or empty, the cut point is the limit minus the marker length minus 3, and the cut happens when the description length plus the marker length exceeds the limit. For a forward motif the marker is empty and the formula falls back to cutting at 12 and appending "...", which matches today's output. For a reverse motif whose description exceeds 15 characters it falls back to cutting at 8, again matching today's output in D.

The more interesting case is a reverse motif whose description is 12 to 15 characters long. Take "Phosphorylation", 15 characters, start 99, end 90. Today, in both D and C, it is not longer than 15, so it is shown whole as "Phosphorylation (100)". Under the new rule 15 + 4 exceeds 15, so it is cut at 8 and becomes "Phosphor... [r] (100)". That is a visible change, but it is the one the 15-character limit requires once the marker counts. The alternative, letting marked labels grow to 19 characters, would make reverse labels systematically wider and push the layout around for no reason. A long reverse description such as "Phosphorylation site" gives "Phosphor... [r] (100)" today in D and still does, so existing long labels in D keep their text.

Where the rule lives matters as much as what it says. The comment at the top of `getImage` warns that the height comes from a separate layout pass that must match, and the label text is the most fragile part of that contract. The D loops already differ cosmetically between the two methods: one writes `motifDescriptionMaxLength -3` with a brace on its own line, the other writes `motifDescriptionMaxLength - 3`. Editing four copies of the new rule would invite exactly the drift the comment fears. If `getImageHeight` measured a different string than `getImage` draws, `rightPadding` and the label widths would differ. The overlap decisions, and so the computed height, could then differ too, and the description at the bottom could be clipped. So I build the label in one private static helper, `createMotifLabel`, which takes an `AnnotationList` and returns the finished string. All four loops call it and then do only their own work: storing the string, measuring it with `gc.stringExtent` and updating `longestLabelWidth`.

I also move the limit out of the two methods. Each method currently declares its own `int motifDescriptionMaxLength = 15;`. With the helper being the only user, a single `private static final int motifDescriptionMaxLength = 15;` next to `numberFormat` is enough. It follows the lowercase naming the file already uses for its static final `numberFormat`. The shared StringBuilder `motifDescriptionSB` and its "Clear StringBuilder" step disappear from the loops, because each call builds a fresh builder. The cost of that is negligible next to the `stringExtent` calls.

I considered keeping the loops inline and only adding the marker to the C branches and the short-D path. That would touch the same four places, keep four copies of the arithmetic, and leave the next change of the limit or marker to be made four times again. I also considered a constructor option to turn the marker on or off. Nothing in the class suggests that anyone wants reverse motifs unmarked, and the drawing code already treats them differently unconditionally, so an option would only add a way to get inconsistent output.

The helper appends `motif.getDescription()` to an empty StringBuilder rather than passing it to the StringBuilder constructor. That keeps today's behaviour for a null description, which `append` renders as "null", instead of throwing. The position part stays `" (" + numberFormat.format(getStart() + 1) + ")"`, so the 1-based display and the locale-dependent grouping of `numberFormat` do not change. The delete call is safe for the fixed limit. For a reverse motif the cut happens only when the length is at least 12, and the cut point is 8. For a forward motif the cut happens only above 15, and the cut point is 12. In both cases the start index lies inside the builder.

The rest of the layout needs no change. Label sizes are still measured in the small font, because `gc.setFont(smallSystemFont)` stays before the D loop in `getImage` and before the loops in `getImageHeight`. The placement, the staircase shifting for D and the reversal for C work on the measured sizes, whatever the strings contain. `monitor.worked(1)` is still called once per motif in the label loops, so `monitorTotalWork` stays correct. Reverse labels in C can now become up to four characters wider. That can change which C labels overlap and therefore stack. Both methods see the same widths, so the computed height still matches what is drawn.

Several comments need care. The explanation in `getImage` about cutting to 8 characters for reverse motifs and 12 for forward ones moves into the helper's documentation, where it now states the general rule. The comment about the widest label widening `rightPadding` stays in the `getImage` D loop, because it is still true there. I extend the comment at the top of `getImage` to say that the label texts come from the shared helper, so the "change it in both methods" warning no longer applies to them. The comparator comment and the drawing code say nothing about label text, so they stay as they are.

A test should pin the label text for forward and reverse motifs in both collections. A forward description of 20 characters gives the first 12 characters plus "...". The same description on a reverse motif gives the first 8 characters plus "... [r]". A reverse description of 11 characters is kept whole with " [r]" appended, and a reverse description of 15 characters is cut to 8. Because the helper is private, the practical check is probably through the public methods: for a fixed width, `getImageHeight` must equal the height of the image returned by `getImage`, including cases where only reverse C motifs overlap. A test should also confirm that forward-only inputs produce the same height as before, because their label strings do not change.

@@ -27,6 +27,11 @@
 	
 	// Parseable to a string representation of an Integer.
 	private static final NumberFormat numberFormat = NumberFormat.getInstance();
+	
+	// Maximum length of the text before the position number in a motif label. A longer
+	// description is cut and ends in "...". For a reverse motif the " [r]" marker counts
+	// towards this limit.
+	private static final int motifDescriptionMaxLength = 15;
 	
 	
 	private BioSequence bs;
@@ -73,7 +78,8 @@
 	public Image getImage(int width, Display display, IProgressMonitor monitor, boolean forked){
 
 		// The height comes from a separate layout pass that must match the layout here. Any change
-		// to margins, fonts or spacing has to be made in both methods.
+		// to margins, fonts or spacing has to be made in both methods. The label texts themselves
+		// come from createMotifLabel, which both methods share.
 		Image image = new Image(display, width, getImageHeight(width, display, monitor, forked));
 		
 		GC gc = new GC(image);
@@ -141,39 +147,16 @@
 		// Convert motif positions to motif labels.
 		// This is also done in the layout process, when the longest label string also has to be determined.
 		int longestLabelWidth = 0;
-		// Maximum length a label description string can have.
-		// (excluding the position number).
-		// It will be removed and replaced with three dots if it exceeds this value.
-		int motifDescriptionMaxLength = 15;
-		StringBuilder motifDescriptionSB = new StringBuilder();
 		gc.setFont(smallSystemFont); // Set font to a smaller size for motif descriptions.
 		for (int i = 0; i < motifsD.size(); i++) {
-			motifDescriptionSB.append(motifsD.get(i).getDescription());
-			if(motifDescriptionSB.length() > motifDescriptionMaxLength){
-				// A start after the end marks a reverse motif. Its label keeps only 8 characters
-				// so that "... [r]" still fits within the 15-character limit.
-				if(motifsD.get(i).getStart() <= motifsD.get(i).getEnd())
-				{
-					// Cuts to 12 characters and adds "...", so the total is exactly
-					// motifDescriptionMaxLength.
-					motifDescriptionSB.delete(motifDescriptionMaxLength -3, motifDescriptionSB.length());
-					motifDescriptionSB.append("...");	
-				}
-				else
-					{
-					motifDescriptionSB.delete(motifDescriptionMaxLength - 7, motifDescriptionSB.length());
-					motifDescriptionSB.append("... [r]");
-					}
-			}
-			// Positions are shown 1-based, while getStart() is used 0-based for placement.
-			motifDescriptionSB.append(new StringBuilder(" (").append(
-					numberFormat.format(motifsD.get(i).getStart() + 1)).append(")").toString());
-			motifsDLabelStrings.add(motifDescriptionSB.toString());
+			// getImageHeight builds its labels with the same helper, so both layout passes
+			// measure identical strings.
+			String label = createMotifLabel(motifsD.get(i));
+			motifsDLabelStrings.add(label);
 			// The widest label from either collection widens rightPadding. This keeps a label
 			// placed at the end of the sequence inside the image.
-			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(motifDescriptionSB.toString()).x);
-			motifsDLabelSizes.add(gc.stringExtent(motifDescriptionSB.toString()));
-			motifDescriptionSB.delete(0, motifDescriptionSB.length()); // Clear StringBuilder
+			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(label).x);
+			motifsDLabelSizes.add(gc.stringExtent(label));
 			
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -185,17 +168,11 @@
 		}
 		
 		for (int i = 0; i < motifsC.size(); i++) {
-			motifDescriptionSB.append(motifsC.get(i).getDescription());
-			if(motifDescriptionSB.length() > motifDescriptionMaxLength){
-				motifDescriptionSB.delete(motifDescriptionMaxLength - 3, motifDescriptionSB.length());
-				motifDescriptionSB.append("...");
-			}
-			motifDescriptionSB.append(new StringBuilder(" (").append(
-					numberFormat.format(motifsC.get(i).getStart() + 1)).append(")").toString());
-			motifsCLabelStrings.add(motifDescriptionSB.toString());
-			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(motifDescriptionSB.toString()).x);
-			motifsCLabelSizes.add(gc.stringExtent(motifDescriptionSB.toString()));
-			motifDescriptionSB.delete(0, motifDescriptionSB.length()); // Clear StringBuilder
+			// Reverse motifs in C carry the " [r]" marker just like those in D.
+			String label = createMotifLabel(motifsC.get(i));
+			motifsCLabelStrings.add(label);
+			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(label).x);
+			motifsCLabelSizes.add(gc.stringExtent(label));
 			
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -635,27 +612,11 @@
 		// Convert motif positions to motif labels.
 		// This is also done in the layout process, when the longest label string also has to be determined.
 		int longestLabelWidth = 0;
-		int motifDescriptionMaxLength = 15;
-		StringBuilder motifDescriptionSB = new StringBuilder();
 		for (int i = 0; i < motifsD.size(); i++) {
-			motifDescriptionSB.append(motifsD.get(i).getDescription());
-			if(motifDescriptionSB.length() > motifDescriptionMaxLength){
-				if(motifsD.get(i).getStart() <= motifsD.get(i).getEnd()){
-					motifDescriptionSB.delete(motifDescriptionMaxLength - 3, motifDescriptionSB.length());
-					motifDescriptionSB.append("...");
-				}
-				else
-					{
-					motifDescriptionSB.delete(motifDescriptionMaxLength - 7, motifDescriptionSB.length());
-					motifDescriptionSB.append("... [r]");
-					}
-			}
-			motifDescriptionSB.append(new StringBuilder(" (").append(
-					numberFormat.format(motifsD.get(i).getStart() + 1)).append(")").toString());
-			motifsDLabelStrings.add(motifDescriptionSB.toString());
-			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(motifDescriptionSB.toString()).x);
-			motifsDLabelSizes.add(gc.stringExtent(motifDescriptionSB.toString()));
-			motifDescriptionSB.delete(0, motifDescriptionSB.length()); // Clear StringBuilder
+			String label = createMotifLabel(motifsD.get(i));
+			motifsDLabelStrings.add(label);
+			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(label).x);
+			motifsDLabelSizes.add(gc.stringExtent(label));
 			
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -667,17 +628,10 @@
 		}
 		
 		for (int i = 0; i < motifsC.size(); i++) {
-			motifDescriptionSB.append(motifsC.get(i).getDescription());
-			if(motifDescriptionSB.length() > motifDescriptionMaxLength){
-				motifDescriptionSB.delete(motifDescriptionMaxLength - 3, motifDescriptionSB.length());
-				motifDescriptionSB.append("...");
-			}
-			motifDescriptionSB.append(new StringBuilder(" (").append(
-					numberFormat.format(motifsC.get(i).getStart() + 1)).append(")").toString());
-			motifsCLabelStrings.add(motifDescriptionSB.toString());
-			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(motifDescriptionSB.toString()).x);
-			motifsCLabelSizes.add(gc.stringExtent(motifDescriptionSB.toString()));
-			motifDescriptionSB.delete(0, motifDescriptionSB.length()); // Clear StringBuilder
+			String label = createMotifLabel(motifsC.get(i));
+			motifsCLabelStrings.add(label);
+			longestLabelWidth = Math.max(longestLabelWidth, gc.stringExtent(label).x);
+			motifsCLabelSizes.add(gc.stringExtent(label));
 			
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
@@ -795,6 +749,31 @@
 		}
 	}
 
+	/**
+	 * Builds the label of a motif: its description followed by its 1-based start position in
+	 * brackets. A reverse motif, whose start lies after its end, always carries the " [r]"
+	 * marker after its description, in both collections and whether or not the description is
+	 * shortened. When the description plus the marker would exceed motifDescriptionMaxLength,
+	 * the description is cut and ends in "...", so that the text before the position is exactly
+	 * motifDescriptionMaxLength characters long. getImage and getImageHeight both use this, so
+	 * both layout passes measure the same strings.
+	 */
+	private static String createMotifLabel(AnnotationList motif){
+		String reverseMarker = (motif.getStart() > motif.getEnd()) ? " [r]" : "";
+		StringBuilder labelSB = new StringBuilder();
+		labelSB.append(motif.getDescription());
+		if((labelSB.length() + reverseMarker.length()) > motifDescriptionMaxLength){
+			// Forward motifs keep 12 characters, reverse motifs keep 8, so that "..." and the
+			// marker still fit within the limit.
+			labelSB.delete(motifDescriptionMaxLength - reverseMarker.length() - 3, labelSB.length());
+			labelSB.append("...");
+		}
+		labelSB.append(reverseMarker);
+		// Positions are shown 1-based, while getStart() is used 0-based for placement.
+		labelSB.append(" (").append(numberFormat.format(motif.getStart() + 1)).append(")");
+		return labelSB.toString();
+	}
+
 	@Override
 	public int monitorTotalWork(){
 		// Each motif is counted six times across the two methods. getImageHeight counts it twice,
